When the series-parallel check runs with a grid calculator, the graph is checked one layout group at a time. The first group that fails to reduce ends the check, but callers only get false back. Code that rejects a layout has no way to learn which group broke it, so it cannot report the group or treat it differently. The check should be able to name the first group node of the layout graph whose reduction fails, or report that none did. The existing checks must keep their current results.

checkSeriesParallel either reduces the whole graph in one pass or, when a grid calculator is given and the layout graph is not trivial, hands off to checkWithDecomposition. That method walks the group nodes of the layout graph, hides everything outside the current group, and calls reduceGraph for it. As soon as one group fails, it flushes the pending changes, clears any partial decomposition and returns false. The loop variable node at that point is exactly the group that broke the check, but it is thrown away. The boolean answer is all a caller gets, and a false with several groups says nothing about where the graph stops being series parallel.

I want a public entry point that runs the same per-group check and returns that group node, or null when every group reduces. The cleanest way is to let checkWithDecomposition report the node itself, not to copy its loop. The loop carries a fair amount of state: the shared cache, the NodeGroup that hides and restores nodes, the deletion of the direct edge when the group edges hold two nodes, and the flush on both exits. A second copy would drift from the first. So checkWithDecomposition gets one more parameter, a one-element Node2 array, following the file's habit of out-arrays such as topoIndex. It is filled only on the failing exit and only when it is non-null. checkSeriesParallel passes null, so its result and side effects stay exactly as they are.

I considered changing checkWithDecomposition to return a Node2 directly. That mixes up two meanings of null, "passed" and "no group", and it also interferes with the early return true taken under the debug flag. With the out-array, that early return simply leaves the slot null, which agrees with the true it returns.

The new method takes the source graph and the grid calculator. It does not take a decomposition: the point is to locate the failure, and a failing run in the group loop clears the decomposition anyway. It passes null and collectData false, with a fresh cache. That matches what isSeriesParallel does for its own check, with one difference: the new method leaves applyRouting and dispose to the caller, as checkSeriesParallel does, because the caller owns the grid calculator.

One edge case needs care. When the layout graph is trivial, checkSeriesParallel never enters the group loop and reduces the whole graph directly. The new method takes the same path. If that reduction fails, it reports the layout graph's root, since the root is also the group appended last in the normal loop and so stands for the whole graph. getRoot is already called on the layout graph in checkWithDecomposition, and it probably returns a Node2, since its result goes into a NodeList2 of group nodes. A null grid calculator has no groups to name, so the method requires one, and the documentation says so.

Take an example. Suppose a layout has groups g1 and g2, with the root appended after them, and g2's visible graph has no unique source. Then findUniqueSource returns null and reduceGraph returns false. Today checkSeriesParallel returns false and g2 is lost. After the change it still returns false, and the new method returns g2. Now take a trivial layout over a chain a to b to c. reduceGraph reduces b, leaves total at 2 with sources[2] equal to a, and isCompleteCycle holds. checkSeriesParallel returns true as before, and the new method returns null. Had that chain been a rejected graph, the method would return the root.

The comment at the failing exit has to mention the recording. The Javadoc of checkWithDecomposition has to describe the new parameter. No caller changes. OrthogonalEdgeRouter and SeriesParallelLayout call checkSeriesParallel with the same three arguments, and the decompositionKey readers are untouched.

A test should pin down four things. On a multi-group layout with one bad group, the method returns that group while checkSeriesParallel returns false. On a fully series-parallel layout it returns null. On a trivial layout it returns null or the root, matching the boolean check. And calling checkSeriesParallel afterwards still gives the same answer as before.

@@ -84,19 +84,44 @@
          return reduceGraph(srcGraph, decomposition, cache, collectData);
       }
 
-      return checkWithDecomposition(srcGraph, decomposition, collectData, cache, gridCalculator);
+      return checkWithDecomposition(srcGraph, decomposition, collectData, cache, gridCalculator,
+                                    null);
+   }
+
+   /**
+    * Runs the same check as checkSeriesParallel with the given grid calculator, without
+    * collecting a decomposition, and returns the first group node of the layout graph whose
+    * reduction fails, or null if the graph passes. For a trivial layout graph the whole graph is
+    * reduced at once, and the layout root is returned if that fails. The grid calculator must not
+    * be null, and the caller stays responsible for applying its routing and disposing it.
+    */
+   public final static Node2 findFailingGroup(final app.layout.Graph srcGraph,
+                                              final OrthogonalEdgeRouter2 gridCalculator) {
+      final Map<Object, Object> cache = new HashMap<Object, Object>();
+
+      if (CollisionIndex.isTrivial(srcGraph)) {
+         return reduceGraph(srcGraph, null, cache, false) ? null
+                                                          : gridCalculator.getLayoutGraph().getRoot();
+      }
+
+      final Node2[] failedGroup = new Node2[1];
+      checkWithDecomposition(srcGraph, null, false, cache, gridCalculator, failedGroup);
+
+      return failedGroup[0];
    }
 
    /**
     * Checks each group node of the grid calculator's layout graph, in getGroupNodesInOrder order
     * with the root appended last. The first group that fails to reduce ends the check with false.
     * The cache is shared across groups, so decomposition nodes made for a node pair in one group
-    * are reused by later groups.
+    * are reused by later groups. When failedGroup is not null, the group node that fails is stored
+    * in its first slot; the slot is left untouched when the check passes.
     */
    private static boolean checkWithDecomposition(final app.layout.Graph srcGraph, final Graph decomposition,
                                                  final boolean collectData,
                                                  final Map<Object, Object> cache,
-                                                 final OrthogonalEdgeRouter2 gridCalculator) {
+                                                 final OrthogonalEdgeRouter2 gridCalculator,
+                                                 final Node2[] failedGroup) {
       final CollisionIndex spqrLayout = gridCalculator.getLayoutGraph();
 
       final NodeList2 stacks = OrthogonalEdgeRouter2.getGroupNodesInOrder(spqrLayout);
@@ -135,9 +160,13 @@
          // A group whose visible graph Graphs.isTrivial accepts passes without reduction.
          if (!Graphs.isTrivial(srcGraph)) {
             if (!reduceGraph(srcGraph, decomposition, cache, collectData)) {
-               // Pending changes are flushed on this failing exit as on the normal exit, and any
-               // partial decomposition is discarded.
+               // Pending changes are flushed on this failing exit as on the normal exit, any
+               // partial decomposition is discarded, and the failing group is reported if asked.
                dcxGroup.flushPending();
+
+               if (failedGroup != null) {
+                  failedGroup[0] = node;
+               }
 
                if (collectData) {
                   decomposition.clear();
